The test URI can install a header or grey interceptor, but once installed it keeps changing traffic until another URI replaces or closes it. Someone who wants to see the effect on a single request has to send a second URI in time, and every request in between is altered too. Please accept an optional isOnce query parameter, read the same way as isHeader and isGrey, for both modes. With it on, exactly one eligible request is changed, even when several arrive together, and the returned status text says so. URIs without isOnce must behave and answer as they do today.

Both interceptor variants already carry the idea of a one-time use. Each takes an isEqual argument and, when it is true, unregisters itself after changing a request. The two calls made from the URI handler pass a literal false, though, so that path can never run, and the comment on the header variant says as much. The need is therefore mostly one of reach: the person composing the test URI has no way to ask for something the interceptors were half built to do.

Simply forwarding a query parameter into isEqual is tempting, but the existing removal code is not good enough once it becomes live. It changes the request first and only then calls removeInterceptor. Two requests arriving on different threads can both pass the match test and both be rebuilt before either removal takes effect. For an option whose whole promise is one request, that is the case that matters most.

There is a second weakness in the same lines. The removal targets MtopTestReceiver.interceptor, the shared static field, not the interceptor that is running. If a new URI replaces the interceptor while an old request is still inside the previous one, the old one unregisters its successor. The comment there admits this. It is harmless while isEqual is always false, but it stops being harmless as soon as a URI can switch it on.

I solve both with one small claim step. A one-time interceptor passes itself in, and the claim succeeds only if the static field still holds that same object. On success it unregisters it, sets the field to null and returns true; anyone arriving later finds a different value and gets false. The field itself serves as the token, so I need no extra flag per interceptor, and an older interceptor can never remove a newer one.

The check and the clearing have to be atomic with respect to installation, or a claim could wipe out an interceptor that was stored a moment earlier. I make both the claim and handleMtopTestUri static synchronized, which puts them on the same class lock. The private add methods run inside the handler, so they are covered without touching their signatures. The interceptors call proceed outside the lock, so a slow request does not hold up the handler. Without isOnce, the interceptors never take the lock at all.

Take a URI with isOpen=true, isHeader=true, api=foo, headerKey=k, headerValue=v and isOnce=true. Under the present lines isOnce is ignored, false is passed, and every request whose j().h() value contains foo is rebuilt with k and v until something replaces or closes the interceptor. Under the new lines the first such request claims the interceptor and is rebuilt, a second matching one proceeds unchanged, and the answer ends with an isOnce: true line. Drop isOnce from the same URI and both the repeated rebuilding and the answer text are what they are now.

The order of tests in the header variant is important. The substring match on api comes first and the claim second, so a request for bar does not use up the single chance meant for foo. The grey variant has no match test, so whichever request comes first is the one it changes. There I claim before calling u(), because a request that loses the claim should go on exactly as it came, without a builder having been filled for it.

I read isOnce with the same substring test against "true" that isGrey and isHeader use. That test is loose: t is accepted and TRUE is not. A stricter rule for one flag would only surprise whoever writes these URIs, and loosening or tightening the others is not part of this need. The value is read after the header parameters are validated, and it has no effect on its own: with neither mode on, the handler still answers 无有效参数.

The status text matters because UltronSwitchActivity passes the returned string straight to its result view, so that is probably where the tester learns which mode is active. I append the extra line only when the flag is on, leaving today's strings untouched. One thing still has to be checked: the claim unregisters the interceptor before proceed is called, while the chain is running. The present isEqual branch uses that same order, so I keep it, but it has never been exercised from these two calls.

Tests should pin down a few things. With isOnce on, two matching requests give one changed and one unchanged, and a non-matching request beforehand does not spend the chance. Two concurrent requests still give a single change, in both modes. A one-time interceptor that has been replaced leaves its replacement registered and passes its own request through. Finally, URIs without isOnce should return exactly the current texts and go on changing requests past the first.

@@ -4,7 +4,8 @@
  * interceptor field is shared state: both add methods remove any previously registered interceptor
  * first, so at most one from this class is registered at a time. One variant rebuilds matching
  * requests with an extra header pair, and the other sets passtoken and two tb_eagleeyex values on
- * every request. A URI whose isOpen value is not accepted unregisters the current interceptor.
+ * every request. With isOnce on, either variant changes a single request and unregisters itself.
+ * A URI whose isOpen value is not accepted unregisters the current interceptor.
  */
 package app.ultron.test;
 
@@ -30,13 +31,13 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Holds the last interceptor registered by either add method. It is replaced on each add and
-     * read by the anonymous interceptors when they remove themselves.
+     * cleared when a one-time interceptor has been used. Guarded by the class lock.
      */
     private static Interceptor2 interceptor;
 
     /**
-     * When isEqual is true, the interceptor removes itself after its first matching request. Both
-     * calls in this class pass false, so it stays installed until it is replaced or closed.
+     * When isEqual is true, the interceptor removes itself on its first matching request and later
+     * ones proceed unchanged. Otherwise it stays installed until it is replaced or closed.
      */
     private static void addHeaderInterceptor(final String api, final String headerKey, final String headerValue, final boolean isEqual) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -59,17 +60,13 @@
                 // This is a plain substring test on the value reached through j().h(), so api
                 // "foo" also matches any value containing "foo". Requests that don't match proceed
                 // unchanged.
-                if (request.j().h().contains(api)) {
+                // The claim comes last, so a request that doesn't match never uses up the single
+                // change of a one-time interceptor.
+                if (request.j().h().contains(api) && (!isEqual || claimSingleUse(this))) {
                     // Rebuilds the request from a fresh u() of the original, passing headerKey and
                     // headerValue to I() before K().
                     request = chain.request().u().I(headerKey, headerValue).K();
                     UnifyLog.f("UltronTestReceiver", "finish add header");
-                    if (isEqual) {
-                        // Removes whatever the static field holds at that moment. That is this
-                        // interceptor unless another add has replaced it since.
-                        InterceptorManager.removeInterceptor(MtopTestReceiver.interceptor);
-                        UnifyLog.f("UltronTestReceiver", "remove Interceptor");
-                    }
                 }
                 return chain.proceed(request, callback);
             }
@@ -96,6 +93,11 @@
                 }
                 c_2 request = chain.request();
                 Callback2 callback = chain.callback();
+                // Unlike the header variant, there is no match test here, so with isEqual set the
+                // very first request claims the interceptor and any other proceeds unchanged.
+                if (isEqual && !claimSingleUse(this)) {
+                    return chain.proceed(request, callback);
+                }
                 c_2.b_2 builder = request.u();
                 // Each value is set only when non-empty, though handleMtopTestUri already rejects
                 // empty ones before calling here.
@@ -109,12 +111,6 @@
                     builder.J("tb_eagleeyex_t", tbEagleeyexT);
                 }
                 UnifyLog.f("UltronTestReceiver", "finish add grey");
-                // Unlike the header variant, there is no match test here, so with isEqual set the
-                // very first request would remove the interceptor.
-                if (isEqual) {
-                    InterceptorManager.removeInterceptor(MtopTestReceiver.interceptor);
-                    UnifyLog.f("UltronTestReceiver", "remove Interceptor");
-                }
                 return chain.proceed(builder.K(), callback);
             }
         };
@@ -138,7 +134,22 @@
         return false;
     }
 
-    public static String handleMtopTestUri(Context context, Uri testUri) {
+    /**
+     * Unregisters a one-time interceptor for the request it is about to change. Only the first
+     * caller that still finds it in the static field gets true, so concurrent requests are not
+     * both changed and an older interceptor never removes a newer one.
+     */
+    private static synchronized boolean claimSingleUse(Interceptor2 current) {
+        if (interceptor != current) {
+            return false;
+        }
+        InterceptorManager.removeInterceptor(current);
+        interceptor = null;
+        UnifyLog.f("UltronTestReceiver", "remove Interceptor");
+        return true;
+    }
+
+    public static synchronized String handleMtopTestUri(Context context, Uri testUri) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1807046887")) {
             return (String) iSurgeon.surgeon$dispatch("1807046887", new Object[]{context, testUri});
@@ -168,11 +179,15 @@
             if (headerFlag && !(!isParamMissing(api, "api") && !isParamMissing(headerKey, "headerKey") && !isParamMissing(headerValue, "headerValue"))) {
                 return "mtop拦截 参数不正确";
             }
+            // Applies to both modes and has no effect when neither is on.
+            String isOnce = testUri.getQueryParameter("isOnce");
+            boolean onceFlag = isOnce != null && Boolean.TRUE.toString().contains(isOnce);
             // Header mode takes precedence: when both isHeader and isGrey are on, only the header
             // interceptor is installed and the grey parameters are never read.
             if (headerFlag) {
-                addHeaderInterceptor(api, headerKey, headerValue, false);
-                return "mtop拦截已添加header, \napi: " + api + "\n,headerKey: " + headerKey + "\n,headerValue: " + headerValue;
+                addHeaderInterceptor(api, headerKey, headerValue, onceFlag);
+                String headerRes = "mtop拦截已添加header, \napi: " + api + "\n,headerKey: " + headerKey + "\n,headerValue: " + headerValue;
+                return onceFlag ? headerRes + "\n,isOnce: true" : headerRes;
             }
             String isGrey = testUri.getQueryParameter("isGrey");
             boolean greyFlag = isGrey != null && Boolean.TRUE.toString().contains(isGrey);
@@ -183,8 +198,9 @@
             // both header and grey off, it drops to the fallback message below.
             if (!greyFlag || (!isParamMissing(passtoken, "passtoken") && !isParamMissing(tbEagleeyexGray, "tbEagleeyexGray") && !isParamMissing(tbEagleeyexT, "tbEagleeyexT"))) {
                 if (greyFlag) {
-                    addGreyInterceptor(passtoken, tbEagleeyexGray, tbEagleeyexT, false);
-                    return "mtop拦截已添加grey环境, \npasstoken: " + passtoken + "\n,tbEagleeyexGray: " + tbEagleeyexGray + "\n,tbEagleeyexT: " + tbEagleeyexT;
+                    addGreyInterceptor(passtoken, tbEagleeyexGray, tbEagleeyexT, onceFlag);
+                    String greyRes = "mtop拦截已添加grey环境, \npasstoken: " + passtoken + "\n,tbEagleeyexGray: " + tbEagleeyexGray + "\n,tbEagleeyexT: " + tbEagleeyexT;
+                    return onceFlag ? greyRes + "\n,isOnce: true" : greyRes;
                 }
                 return "无有效参数";
             }
